The remote designer has no way to ask the server which files it currently holds locks on. It can take and release locks, and a folder listing tags each node with its lock owner, but to find its own locks it would have to list every folder. After a designer restarts or loses track, files stay locked against colleagues until the session signs out. Add an operation that returns, for the signed-in user, every file path locked under that user's name, in a stable order. The client can then show or release them.

Today the lock state lives in the static UserEnv. The lockingFiles map goes from a normalized path, with backslashes turned into slashes, to the UserInfo that locked it. Each UserInfo also keeps its own locks list. The dispatcher offers design_get_lock and design_release_lock, both keyed by the user name resolved from the request's "id". It also offers design_list_file, which annotates the nodes of one folder with their owner. Nothing answers "what do I hold?" across folders. A request with op "design_list_locks" and a valid id currently matches no branch, so _dealWithRequest returns null and the response stays empty.

Ownership in this code is by user name, not by session. setLockOwner looks the owner up in userName_user_map, so the lock lands in the newest session registered for that name. getLockOwner returns ui.userName, and is_file_writable, get_lock and release_lock all compare that name with the resolved user. A user who signed in twice from two designers can therefore write a file whose lock sits in the other session's UserInfo. The new listing should follow the same rule. I will return every lockingFiles entry whose UserInfo carries the caller's user name, whichever session holds it. Reading one UserInfo's locks list would be the simpler path, but it would give an older session of the same user an empty answer, although get_lock and release_lock treat those files as that user's.

For that reason the lookup goes into UserEnv as getLockedFiles(String userName). It walks lockingFiles.entrySet() and compares ui.userName with ComparatorUtils.equals, as the rest of the file does. It collects the keys and sorts them with Collections.sort, then returns a String array. HashMap iteration order is arbitrary, and sorting makes the reply deterministic, which is what a client and a test need. The keys are already normalized, so every returned path uses forward slashes. A null name returns an empty array at once. The iteration needs java.util.Iterator, which is not imported yet, so the import list gains that one line. The code stays in the file's pre-generics style with raw List and casts.

The handler, list_locks, takes the resolved user name exactly as get_lock and release_lock do, and the dispatcher passes user along. Reading the map happens inside synchronized (FILE_LOCK), which list_file already holds while it reads lock owners. That way a concurrent get_lock cannot change lockingFiles during the iteration, so there is no ConcurrentModificationException and no half-applied all-or-nothing lock. Response writing stays outside the monitor, as in list_file, so a slow client does not hold up other lock operations.

The reply follows the JSON shape that the lock operations already use. It is an object with "res", here a JSONArray of the paths, printed through WebUtils.createPrintWriter. JSONArray comes from org.json, which the file imports already for parsing "pathes", and put(Object) appends. The op string is a new public constant next to RELEASE_LOCK, in the block whose comment says each value selects one handler. That comment stays true.

The dispatch branch sits right after the release-lock branch. Like every other branch it has its own try. On an exception it logs the message and returns the fixed text "List file locks error", which the entry point then sends after RUNTIME_ERROR_PREFIX. It comes after the id check, so an unknown or signed-out id still gets INVALID_USER and never reaches the handler.

An example: alice locked a node whose env path is "reportlets/b.cpt", then one given as "reportlets\a.cpt", stored as "reportlets/a.cpt". Today, design_list_locks with her id returns an empty body. With the new branch the body is {"res":["reportlets/a.cpt","reportlets/b.cpt"]}, sorted no matter which order she locked them in. If bob locked "reportlets/c.cpt", it does not appear in her list.

A second example: a user with no locks, or one who just ran release_lock on everything, gets {"res":[]}. After sign-out the id no longer resolves, so the reply is the INVALID_USER prefix text rather than an empty array. That is correct, because unRegUserID has already freed that session's locks.

Nothing existing changes behaviour. The other ops keep their strings, order and error texts, and the only new matching case is the new op value. ReportDispatcher still calls dealWithRequest, and ServerProcessor still calls read_resource, with the same signatures. UserEnv gains a read-only method and its maps are left as they were. The listing only reads lock state and never changes it.

A test should pin down four things. Locks taken through get_lock appear sorted and normalized in the reply. Locks of another user are excluded. Locks held in a second session of the same name are included. An empty holder yields an empty "res" array. It should also check that a missing or stale id still yields the INVALID_USER error instead of a list.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -106,6 +107,7 @@
     public static final String SIGN_OUT = "design_sign_out";
     public static final String GET_LOCK = "design_get_lock";
     public static final String RELEASE_LOCK = "design_release_lock";
+    public static final String LIST_LOCKS = "design_list_locks";
     public static final String OPEN_REPORT = "design_open_report";
     public static final String SAVE_REPORT = "design_save_report";
     public static final String OPEN_RESOURCE = "design_open_resource";
@@ -239,6 +241,14 @@
                     FRContext.getLogger().warning(exp.getMessage());
                     errorString = "Release file lock error";
                 }
+            } else if (LIST_LOCKS.equals(attr)) {
+                //list the files locked under this user
+                try {
+                    list_locks(com, res, user);
+                } catch (Exception exp) {
+                    FRContext.getLogger().warning(exp.getMessage());
+                    errorString = "List file locks error";
+                }
             } else if (OPEN_RESOURCE.equals(attr)) {
                 //打开资源
                 try {
@@ -892,6 +902,30 @@
             pw.flush();
             pw.close();
         }
+    }
+
+    /**
+     * Replies with JSON whose "res" is an array of the paths locked under userName, the user name
+     * from the dispatcher, whichever of that name's sessions holds them. The paths are the
+     * normalized lock keys with forward slashes, sorted; a user holding no lock gets an empty
+     * array. The locks are read under FILE_LOCK, so a concurrent get_lock or release_lock is
+     * seen either completely or not at all.
+     */
+    private static void list_locks(HttpServletRequest req, HttpServletResponse res, String userName) throws Exception {
+        JSONObject jo = new JSONObject();
+        synchronized (FILE_LOCK) {
+            String[] files = users.getLockedFiles(userName);
+            JSONArray ja = new JSONArray();
+            for (int i = 0; i < files.length; i++) {
+                ja.put(files[i]);
+            }
+            jo.put("res", ja);
+        }
+
+        PrintWriter pw = WebUtils.createPrintWriter(res);
+        pw.print(jo.toString());
+        pw.flush();
+        pw.close();
     }
 
     /**
@@ -1178,6 +1212,26 @@
             return true;
         }
 
+        /**
+         * Normalized paths of every file whose lock owner has the given user name, across all of
+         * that name's sessions, sorted so the result does not depend on map order.
+         */
+        public String[] getLockedFiles(String userName) {
+            if (userName == null) {
+                return new String[0];
+            }
+            List files = new ArrayList();
+            for (Iterator it = lockingFiles.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                UserInfo ui = (UserInfo) entry.getValue();
+                if (ComparatorUtils.equals(ui.userName, userName)) {
+                    files.add(entry.getKey());
+                }
+            }
+            Collections.sort(files);
+            return (String[]) files.toArray(new String[files.size()]);
+        }
+
         public boolean isUserRegistrated(String name) {
             return userName_user_map.get(name) != null;
         }
